Push notifications and custom messages reach the app, but nothing happens with them. The notification callback reads the send type and detail id from the extras and then discards them. The message callback only constructs an unused JSON helper. No screen or service can react to a push.

Every received notification whose extras parse, and every custom message that carries extras, should be handed on to the rest of the app. The hand-off should include its title, id, content and the parsed or raw extras. It should stay inside this app's own package so other apps never see push payloads.

Today `init` starts the push manager, enables push, sets or clears the alias, and installs two callbacks. In the notification callback, `extras` is parsed as a `JSONObject`. `sendType` is read with `getLong` and `detailId` with `getString`. Both locals then go out of scope unused. The message callback checks `extras != null` and then only runs `new Gson()` inside a try/catch. Push delivery is wired up, so the alias is set and callbacks fire, but every payload ends in these two callbacks. The `contextRef` field is filled in `init` and never read, which suggests the context was meant for exactly this kind of hand-off.

I want each callback to turn what it receives into an `Intent` and send it as a broadcast. A broadcast fits here because `PushHelper` is a static helper with no listeners of its own. Any activity or service can register a receiver for an action without this class knowing about it. The callbacks may also run off the main thread, and `sendBroadcast` is safe from any thread.

Another way would be to start an activity directly from the notification callback. That would tie this class to one screen and one reaction. It would also be wrong for custom messages, which are usually not meant to open UI. A listener interface set on `PushHelper` would be a second choice, but it means extra registration and lifetime handling beside what receivers already give. Broadcasts also carry the `detailId` and `sendType` to whoever needs them, so nothing has to be guessed here about what a send type means.

Privacy matters because push extras may hold ids for user data. Every intent gets `setPackage(context.getPackageName())` before it is sent, so only receivers in this app's package get it. I add one private helper, `sendLocalBroadcast`, that does this and reads the context from `contextRef`. If `contextRef` was never set or the context has been collected, it returns without sending. The only caller of `init` passes `getApplicationContext()`, so in practice the reference should stay alive for the process.

The intent actions and extra keys have to be public constants so receivers can use them. The actions are built from `PushHelper.class.getName()` with a suffix, which keeps them unique to this class and avoids a hand-typed package literal. The keys are `title`, `id`, `content`, `extras`, `sendType` and `detailId`. The last two use the same names as the JSON fields they come from. `sendType` goes in as a `long`, so receivers must read it with `getLongExtra`. `id` is an `int`.

For notifications, the broadcast is built inside the existing try block after both values are read. When parsing fails or a key is missing, the `JSONException` path stays as it is: the trace is printed and nothing is sent. I update the comment there to say that. I keep this rule on purpose, because a notification receiver that gets no `detailId` has nothing to act on. For messages, the `extras != null` check stays. The raw `extras` string is forwarded as it arrives instead of being parsed, because message payloads are not tied to the two known keys. With the `new Gson()` stub gone, the Gson import is unused, so I drop it and import `android.content.Intent`. The header comment also changes to say the callbacks now rebroadcast what they receive.

Two examples show the difference. A notification with title "Alert", id 7 and extras `{"sendType":2,"detailId":"A17"}` is parsed today and then ignored. With the new code it produces one broadcast with action `ACTION_NOTIFICATION`, `sendType` 2L, `detailId` "A17", title "Alert", id 7 and its content, addressed to this package. A notification with extras `{}` fails at `getLong("sendType")` in both versions and sends nothing. A custom message with extras `{"k":1}` today leads to one pointless `Gson` object. Now it leads to an `ACTION_MESSAGE` broadcast whose `extras` extra is the string `{"k":1}`. A message with null extras is skipped in both versions.

Nothing else about `init` changes. Push is still started and enabled, the alias is set from the cached user name or cleared, and push is still disabled when no name is cached. `setPushEnabled` keeps its signature. Receivers that want these events must be registered for the new actions, probably in the screens that show details. That wiring is separate work.

A test should capture both callbacks from a mocked `JPushManager` and call them directly. It should check that a valid notification leads to exactly one broadcast with the expected action, package and typed extras. It should check that malformed or incomplete extras lead to none. It should check that a message with extras is forwarded with its raw string, and a null one is not. A last case should clear the context reference and confirm that no broadcast is attempted and no exception escapes.

@@ -2,14 +2,15 @@
  * Starts push delivery and ties it to the cached user name. init starts the push manager and
  * enables push. It then sets the alias to the user name, or, when no name is cached, clears the
  * alias and disables push again. Finally it installs one callback for notifications and one for
- * custom messages.
+ * custom messages. Each callback rebroadcasts what it receives as an Intent restricted to this
+ * app's package, so screens and services can react to pushes.
  */
 package com.elnorex.phonelocation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.gta.utils.thirdParty.jPush.JPushManager;
 import com.elnorex.phonelocation.net.net.CacheUtils;
 
@@ -24,6 +25,18 @@
  */
 
 public class PushHelper {
+
+    /** Broadcast for each received notification whose extras hold sendType and detailId. */
+    public static final String ACTION_NOTIFICATION = PushHelper.class.getName() + ".ACTION_NOTIFICATION";
+    /** Broadcast for each received custom message that carries extras. */
+    public static final String ACTION_MESSAGE = PushHelper.class.getName() + ".ACTION_MESSAGE";
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_SEND_TYPE = "sendType";
+    public static final String EXTRA_DETAIL_ID = "detailId";
 
     private static WeakReference<Context> contextRef;
 
@@ -49,10 +62,18 @@
             public void onReceive(String title, int id, String extras, String content) {
                 try {
                     // extras must be JSON with sendType and detailId keys; malformed JSON or a
-                    // missing key is caught and only printed.
+                    // missing key is caught and only printed, and no broadcast is sent.
                     JSONObject jsonObject = new JSONObject(extras);
                     long sendType = jsonObject.getLong("sendType");
                     String detailId = jsonObject.getString("detailId");
+
+                    Intent intent = new Intent(ACTION_NOTIFICATION);
+                    intent.putExtra(EXTRA_TITLE, title);
+                    intent.putExtra(EXTRA_ID, id);
+                    intent.putExtra(EXTRA_CONTENT, content);
+                    intent.putExtra(EXTRA_SEND_TYPE, sendType);
+                    intent.putExtra(EXTRA_DETAIL_ID, detailId);
+                    sendLocalBroadcast(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -63,12 +84,13 @@
             public void onReceive(String title, int id, String extras, String content) {
                 // Messages that arrive without extras are skipped.
                 if (extras != null) {
-                    try {
-                        new Gson();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The raw extras are forwarded as received; receivers decide how to parse them.
+                    Intent intent = new Intent(ACTION_MESSAGE);
+                    intent.putExtra(EXTRA_TITLE, title);
+                    intent.putExtra(EXTRA_ID, id);
+                    intent.putExtra(EXTRA_CONTENT, content);
+                    intent.putExtra(EXTRA_EXTRAS, extras);
+                    sendLocalBroadcast(intent);
                 }
             }
         });
@@ -77,4 +99,17 @@
     public static void setPushEnabled(boolean enabled) {
         JPushManager.getInstance().setPushEnabled(enabled);
     }
+
+    /**
+     * Sends the intent to receivers inside this app's package only. Does nothing when init has
+     * not run or the context given to it is no longer available.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return;
+        }
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
